When the user asks to remove map windows and none are open, nothing visible happens: the selection dialog is skipped and the only explanation goes to the console, which most users never see. The command looks broken.

Tell the user on screen that there are no open Map windows, using the same wording as today, and carry on once they have acknowledged it. The console line is then no longer needed. With no maps open, the selection dialog itself must still stay hidden and the request must still not count as cancelled. Behaviour with maps open must not change.

The last step of building this dialog is a branch on `_removeMapPanel.getMapCount()`. If the count is 0, the code writes "There are no open Map windows" with `System.out.println` and returns. Otherwise it calls `setVisible(true)`, which blocks because the dialog is modal. So the program does know why it is not showing anything, but it tells standard output rather than the person who made the request. In a desktop application started from an icon, that output usually goes nowhere.

The need follows directly from that. Skipping an empty selection list is sensible, since there would be nothing to choose. What is missing is feedback in the window the user is looking at. I want to keep the decision to skip and change only how its reason is delivered. The existing sentence is already clear, so I keep it word for word.

A standard `JOptionPane` information message fits. One alternative the code suggests is to show the dialog anyway with an empty list, but the user would then face an OK button with nothing to act on. It would also break the documented rule that the dialog is never shown when no maps are open. Another is to have the caller check for maps first and show its own message, but the count is tested here, after the panel has been filled, and any other creator of the dialog would have to repeat the check. The notice belongs next to the branch that decides on it.

The owner of the message matters. This dialog is still invisible at that point, so centring a message on it would be an odd choice. `getParent()` is already used just above for `setLocationRelativeTo`, and for a dialog it returns the owning window. `BrowserFrame` constructs this class with itself as the parent, so there the message sits over the main frame and blocks it while open. For the caption I use `getTitle()`, so that the notice carries the title of the dialog the user asked for; that title is probably set earlier in the same method, from the localised texts. The message itself stays a fixed English string, as it is now, because a new resource key would need a matching entry in another file.

Two cases show the difference. With a map count of 0, the present lines print one line to the console, the constructor returns at once and the screen does not change. With the new lines, the same sentence appears in an information box, and the constructor returns once the box is dismissed. With a map count of 3, the condition is false both before and after, so `setVisible(true)` runs as it does now and no notice appears.

The cancel state needs some care. The comment on `_canceled` says that it stays false when the dialog was never shown for lack of maps. It would be tempting to treat the empty case as a cancellation, but callers read that flag and may take a different path when it is true. The notice therefore does not touch it, whether the user presses its button or closes its window. I extend the field comment to say so, since someone might otherwise expect closing the notice to count as Cancel.

The one thing a caller can notice, apart from the missing console line, is timing: the constructor now waits in the empty case too. That matches what it already does when the dialog is shown, so code that creates this dialog must already cope with a blocking constructor. The file's opening comment describes that blocking and the empty case, so it has to mention the notice to stay accurate.

I put the message in a small protected method, `showNoMapsNotice`, in keeping with the protected `addListeners` next to it. That also gives a test something to override, so that no real window has to be opened for the message. A test should pin down that an empty list triggers the notice exactly once, leaves the dialog invisible and keeps `_canceled` false. With at least one map, the notice must not be triggered at all.

@@ -3,7 +3,8 @@
  * the selection panel, fills it from the browser frame's map schematic list, packs, adds the
  * OK/Cancel and window-close listeners, and then shows itself. Because the dialog is modal, the
  * constructor returns only after the dialog is hidden, and callers then read isCanceled and
- * getSelectedMapSchematic. When the list holds no maps the dialog is never shown.
+ * getSelectedMapSchematic. When the list holds no maps the dialog is never shown; a short notice
+ * tells the user so instead, and the constructor returns once that notice is dismissed.
  */
 package com.ixnebex.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -40,7 +43,8 @@
     private ButtonCmdPanel _cmdPanel;
     /**
      * Stays false unless Cancel or the close box is used, so it is also false when the dialog was
-     * never shown because no maps were open.
+     * never shown because no maps were open. Dismissing the notice that appears in that case, by
+     * its button or its close box, does not count as a cancel and leaves this false.
      */
     protected boolean _canceled;
 
@@ -96,13 +100,29 @@
         boolean b = ConfigurationManager.getBoolean("RemoveMapDialog.resizable");
         setResizable(b);
         setLocationRelativeTo(getParent());
-        // With no maps the dialog is skipped; otherwise setVisible(true) blocks here until OK,
-        // Cancel or the close box hides it.
+        // With no maps the dialog is skipped and the user is told why; otherwise setVisible(true)
+        // blocks here until OK, Cancel or the close box hides it.
         if (_removeMapPanel.getMapCount() == 0) {
-            System.out.println("There are no open Map windows");
+            showNoMapsNotice();
         } else {
             setVisible(true);
         }
+    }
+
+
+    /**
+     * Tells the user that there is nothing to remove because no map windows are open. Returns
+     * only after the notice has been dismissed.
+     */
+    protected void showNoMapsNotice() {
+
+        // This dialog stays hidden, so the notice is placed over the parent window. It carries
+        // this dialog's title so that the user can tell which request it answers.
+        JOptionPane.showMessageDialog(
+                getParent(),
+                "There are no open Map windows",
+                getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
 
